The plaza information model keeps longitude, latitude, the north angle and the x/y coordinates only as raw text. Every screen that wants to place the plaza in AR or show how far away it is has to parse these strings itself. Each one has to decide what a blank or garbled value means, and has to work out the distance on its own. The model should offer these values as numbers, report whether the plaza has a usable location, give the north angle within a single turn, and give the distance from a point to the plaza. The raw string fields and their existing getters must stay as they are.

Today `ARPlazaInfoDataModel` is a plain holder. Each field is a `String` with a setter and a getter, and the class comment says outright that no value is parsed or checked. That holds for `poiLong`, `poiLat`, `poiAngleNorth`, `poiXCoord` and `poiYCoord`, even though they are numeric by nature. The comment on `setPoiAngleNorth` already admits the cost: an unparsable value only shows up where it is read. Whoever consumes the model has to call `Double.parseDouble` on the getter result and catch `NumberFormatException`. They also have to decide what an empty string means. That logic probably ends up copied in several places, each one slightly different.

The model arrives as the `data` of a remote response, which `ARPlazaInfoRemoteModel` holds and hands out through `getData()`. The strings are therefore whatever the server sent, and a blank or malformed coordinate is a realistic input rather than a programming error. That is the reason to centralise the reading here, next to the fields, so the rule for bad input is written down once.

I don't want to change the field types or the existing getters. The server format is strings. The remote model is probably filled by a JSON library that maps onto these fields. Callers today get `String` from `getPoiLong()` and friends and must keep doing so. The new behaviour therefore sits beside the old accessors, not in place of them.

Naming matters more than it looks. A method named `getPoiLongValue` would look like a bean property to the usual JSON serializers and could add a new key when the model is written out. I name the numeric readers `poiLongAsDouble`, `poiLatAsDouble`, `poiAngleNorthAsDouble`, `poiXCoordAsDouble` and `poiYCoordAsDouble`. I add `hasValidLocation`, `poiAngleNorthNormalized` and `distanceTo`. None of these begin with `get` or `is`, so they should not be mistaken for properties.

All five readers go through one private static helper, `parseCoordinate`. It returns `null` for a null string and for a string that is empty after trimming. It also returns `null` when `Double.parseDouble` throws `NumberFormatException`. A boxed `Double` with `null` lets a caller tell "missing" apart from a real zero, which a primitive with a sentinel could not do for coordinates. The helper also rejects `NaN` and infinite results. `Double.parseDouble` happily accepts the text "NaN" and "Infinity", and neither makes sense as a position or an angle. Returning those would only move the failure further downstream.

`hasValidLocation` is true only when both the longitude and the latitude parse. The longitude must also lie within -180 to 180 and the latitude within -90 to 90, both bounds inclusive. A pair like "0"/"0" is accepted, because it is a legal point. I have no grounds in this class to treat it as a placeholder, so I leave that judgement to callers.

`distanceTo(longitude, latitude)` returns the great-circle distance in meters from the given point to the plaza, using the haversine formula and a mean earth radius of 6371000 meters. That radius is kept as a private static constant, `EARTH_RADIUS_METERS`. When the plaza has no valid location the method returns -1. A negative number cannot be a real distance, and a primitive `double` keeps the arithmetic simple for callers that sort or compare distances. I considered returning a `Double` with `null`, but for a distance the sentinel reads more naturally, and it is documented in the method comment. The caller's own point is not range-checked. It comes from the device's location source rather than from the server, and the formula is defined for any finite input anyway.

For the north angle, `poiAngleNorthAsDouble` returns the parsed value as sent. `poiAngleNorthNormalized` folds it into the range from 0 up to but not including 360. It takes the remainder by 360 and adds 360 when the result is negative. An AR view that rotates a compass overlay needs one canonical angle, and the server may send -90 or 450 for what is really 270 or 90. Both accessors give `null` when the text is not a number.

The x and y coordinates get only the plain numeric readers. The class does not say what their unit or origin is, and I should not invent a transformation for them.

Some examples. Take a plaza with `poiLong` "121.47" and `poiLat` "31.23". Today a caller parsing these gets 121.47 and 31.23, and has to supply its own distance code. With the new methods, `hasValidLocation()` is true and `distanceTo(121.47, 31.23)` gives 0.0. A point one degree of latitude north, `distanceTo(121.47, 32.23)`, gives roughly 111 kilometres, since one degree of arc on a 6371000 meter radius is about 111195 meters. Now take `poiLat` of "abc". Today the caller's own `Double.parseDouble` throws `NumberFormatException`. With the new lines, `poiLatAsDouble()` returns `null`, `hasValidLocation()` returns false and `distanceTo` returns -1, and nothing throws. An angle of "-90" normalises to 270.0, "450" to 90.0, and " 30 " with surrounding spaces parses as 30.0 because of the trim.

Two edge cases in the normalisation deserve mention. An angle of exactly 360 gives 0.0, as intended. An angle of -360 leaves the remainder as negative zero, which is not below zero, so it is returned as is. It compares equal to 0 with `==`, which is what any rotation code will effectively do. Values over 90 latitude, such as "95", are rejected by `hasValidLocation` and so also by `distanceTo`. `poiLatAsDouble` still returns 95.0, because parsing and validating are separate questions.

The class is `Serializable` and declares no explicit `serialVersionUID`, so adding public methods changes the computed identifier. Any bytes serialized by the current class would then fail to read back. The model is probably passed between screens within a single run rather than persisted, so I accept this. It is still worth confirming that nothing writes it to disk. The new constant is private and static, so it adds no serialized state, and no fields change.

Two comments need updating. The class header currently states that no value is parsed or checked here. That becomes false, so I reword it: the setters and getters still neither parse nor check, and separate numeric readers and a distance helper now exist. The comment on `setPoiAngleNorth` stays accurate, because the raw getter still returns text and an unparsable value still only surfaces when read, now as a `null` from the numeric reader.

A test should pin down several behaviours. Each numeric reader should return `null` for null, "", "   ", "abc", "NaN" and "Infinity", and should return the number for well-formed and padded input. `hasValidLocation` should reject out-of-range values at 180.5 and 90.5 and accept the exact bounds. `distanceTo` should give 0 for the plaza's own point, about 111195 meters for a one-degree latitude step, and -1 for an invalid plaza location. `poiAngleNorthNormalized` should give 270 for -90, 90 for 450 and 0 for 360. The test should also check that the raw getters still return the original strings untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of plaza information: plaza ids and names in both plain and poi forms,
  * longitude and latitude, north angle, x and y coordinates, floor, and an AC MAC with its name.
- * Every field is a String with a matching setter and getter, and no value is parsed or checked
- * here.
+ * Every field is a String with a matching setter and getter; the setters and getters neither
+ * parse nor check values. Numeric readings of the location, north angle and coordinates are
+ * offered separately and give null for text that is not a number, and distanceTo measures the
+ * distance from a point to the plaza.
  */
 package com.galvalio.o2o.business.ar.model;
 
@@ -12,6 +14,9 @@
  * Get plaza information request return Model
  */
 public class ARPlazaInfoDataModel implements Serializable {
+
+    /** Mean earth radius in meters, used by distanceTo */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * poiPlazaId and plazaId, and likewise poiPlazaName and plazaName, are separate fields and are
@@ -93,6 +98,53 @@
     }
 
     /**
+     * Longitude as a number, or null when poiLong is missing or not a number.
+     */
+    public Double poiLongAsDouble() {
+        return parseCoordinate(poiLong);
+    }
+
+    /**
+     * Latitude as a number, or null when poiLat is missing or not a number.
+     */
+    public Double poiLatAsDouble() {
+        return parseCoordinate(poiLat);
+    }
+
+    /**
+     * True when both poiLong and poiLat are numbers inside the ranges a
+     * longitude (-180..180) and a latitude (-90..90) can take.
+     */
+    public boolean hasValidLocation() {
+        Double longitude = poiLongAsDouble();
+        Double latitude = poiLatAsDouble();
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the plaza.
+     * Returns -1 when the plaza has no valid location.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasValidLocation()) {
+            return -1;
+        }
+        double plazaLat = Math.toRadians(poiLatAsDouble());
+        double pointLat = Math.toRadians(latitude);
+        double deltaLat = pointLat - plazaLat;
+        double deltaLong = Math.toRadians(longitude - poiLongAsDouble());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(plazaLat) * Math.cos(pointLat)
+                * Math.sin(deltaLong / 2) * Math.sin(deltaLong / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * The angle is kept as text, so an unparsable value only shows up where it is read.
      */
     public void setPoiAngleNorth(String poiAngleNorth) {
@@ -103,6 +155,29 @@
         return poiAngleNorth;
     }
 
+    /**
+     * North angle as a number, or null when poiAngleNorth is missing or not a number.
+     */
+    public Double poiAngleNorthAsDouble() {
+        return parseCoordinate(poiAngleNorth);
+    }
+
+    /**
+     * North angle folded into 0 (inclusive) to 360 (exclusive), or null when
+     * poiAngleNorth is missing or not a number.
+     */
+    public Double poiAngleNorthNormalized() {
+        Double angle = poiAngleNorthAsDouble();
+        if (angle == null) {
+            return null;
+        }
+        double normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
     public void setPoiXCoord(String poiXCoord) {
         this.poiXCoord = poiXCoord;
     }
@@ -111,6 +186,13 @@
         return poiXCoord;
     }
 
+    /**
+     * x coordinate as a number, or null when poiXCoord is missing or not a number.
+     */
+    public Double poiXCoordAsDouble() {
+        return parseCoordinate(poiXCoord);
+    }
+
     public void setPoiYCoord(String poiYCoord) {
         this.poiYCoord = poiYCoord;
     }
@@ -120,6 +202,13 @@
     }
 
     /**
+     * y coordinate as a number, or null when poiYCoord is missing or not a number.
+     */
+    public Double poiYCoordAsDouble() {
+        return parseCoordinate(poiYCoord);
+    }
+
+    /**
      * The floor is text here, not a number.
      */
     public void setPoiFloor(String poiFloor) {
@@ -157,4 +246,27 @@
         return poiPlazaSerious;
     }
 
+    /**
+     * Parses a stored coordinate or angle; blank, unparsable and
+     * non-finite text all give null.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
